The picture viewer only asks a page for its image when that page becomes the selected one. When someone swipes to the next picture, that page starts loading only as it lands, so a blank page shows until the image arrives. This is most noticeable with large screenshots over a slow connection.

Screens that open the viewer should be able to ask for the pictures on each side of the current one to load ahead of time, and choose how many. Screens that don't opt in should keep today's behaviour, loading only the shown page.

Today every image request goes through `loadPage(index)`, which calls `items[index].loadImage()` for exactly one page. It is reached from three places. The constructor reaches it through `setupPages` for the starting page. The `onPageSelected` listener reaches it for each newly selected page. `showPage` reaches it for the page it jumps to. Nothing ever asks a neighbouring page for its image. The page the user is about to swipe to has not been loaded unless it was shown earlier, and otherwise it only starts loading when `onPageSelected` fires for it.

What I want is an opt-in preload range: a count of pages on each side of the shown page that also load whenever a page is shown. The natural place for this is `loadPage` itself, since all three entry points already funnel through it. If I widen it there, the starting page, swipes and `showPage` jumps all gain the behaviour without touching the listener or `showPage`. I could instead preload from `onPageScrolled` using the scroll offset. That ties loading to finger movement, fires many times per gesture, and doesn't help the `showPage` jump. Doing it per shown page is simpler and covers every path.

The range lives in a new int field that defaults to 0. With 0 the new loop in `loadPage` doesn't run, so the existing callers keep loading exactly one page. They construct the viewer and then call `showPage` or `hideIfShown`. A public setter stores the value, with negative input clamped to 0, so a caller can turn the range on between construction and `showPage`. The page already showing is then also covered: if the pager exists, the setter calls `loadPage(viewPager.getCurrentItem())` straight away. Otherwise the neighbours of the starting page would wait until the next selection.

The constructor returns early with no pictures. In that case `viewPager` and `items` are never assigned, so the setter must only store the value and return when `viewPager` is null. No load will ever happen in that state anyway, because `loadPage` is only reached after `setupPages` has run.

Inside `loadPage` the neighbours load nearest first, and on each step the page after the current one goes before the page before it. The forward page is the likelier next swipe, so its request should be queued first. Each index is bounds-checked against 0 and `count`, so pages near either end simply have fewer neighbours.

For example, with five pictures and a range of 0, selecting index 2 loads only page 2, as it does now. With a range of 2, the same selection loads 2, 3, 1, 4 and 0 in that order. With a range of 1, selecting index 0 loads 0 and 1, and selecting index 4 loads 4 and 3.

The pager's offscreen limit should follow the range. Otherwise pages that were preloaded but sit two or more away from the current one are probably detached by the adapter as the user swipes. The setter therefore sets `setOffscreenPageLimit(Math.max(1, preloadRange))`; the pager's default is 1, so a range of 0 or 1 leaves that unchanged. Repeated `loadImage` calls on a page whose image has arrived already do nothing. Calls made while a request is still in flight may be repeated, and widening the range makes that a bit more frequent around swipes. That is a cost of opting in, not a change for existing screens. The class header comment describes loading as strictly per selected page, so it needs to mention the optional neighbours.

A test should check several things. With the default range, only the selected page's `loadImage` is called. With a range of 1 at the first and last index, only the one existing neighbour is requested. With a range larger than the picture count, every page loads exactly once per selection and there is no out-of-bounds access. It should also check that a negative range behaves like 0, and that calling the setter on a viewer built with an empty list does not throw.

@@ -2,7 +2,8 @@
  * A full-screen picture viewer that the constructor attaches directly to the activity's content.
  * It builds one PicViewerItem page per PicInfo and hands them to a ViewPager through
  * PicPagerAdapter. Images load lazily: the starting page and each page selected later call
- * loadImage, and an "n/total" tip follows the selection. Tapping the root or a page plays a
+ * loadImage, optionally together with a chosen number of neighbouring pages on each side, and an
+ * "n/total" tip follows the selection. Tapping the root or a page plays a
  * zoom-out animation and then sets the view to GONE rather than removing it. This lets showPage
  * reuse the same pages by jumping to an index, loading it and zooming back in.
  */
@@ -33,6 +34,9 @@
     private TextView tipView;
     private int currentIndex;
     private Activity activity;
+    // How many pages on each side of the shown page also load their image; 0 loads only the
+    // shown page.
+    private int preloadRange;
     public PicViewer(Activity activity, List<PicInfo> pics,
                      int currentIndex, int containerWidth, int containerHeight) {
         super(activity);
@@ -118,6 +122,16 @@
     }
     private void loadPage(int index) {
         items[index].loadImage();
+        // Neighbours load nearest first, the following page before the preceding one, and pages
+        // past either end are skipped.
+        for (int d = 1; d <= preloadRange; d++) {
+            if (index + d < count) {
+                items[index + d].loadImage();
+            }
+            if (index - d >= 0) {
+                items[index - d].loadImage();
+            }
+        }
     }
     private void hideWithAnimation() {
         Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -149,6 +163,20 @@
         }
         return false;
     }
+    /**
+     * Sets how many pages on each side of the shown page load their image ahead of being
+     * selected. Negative values count as 0, which keeps the default of loading only the shown
+     * page.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+        if (viewPager == null) {
+            return;
+        }
+        // Keeps that many pages on each side attached to the pager as well.
+        viewPager.setOffscreenPageLimit(Math.max(1, preloadRange));
+        loadPage(viewPager.getCurrentItem());
+    }
     public void showPage(int index) {
         // Switches pages without a scroll animation, then loads the target page directly; a second
         // load request from a selection callback is skipped once the image has arrived.
